When the activity list misbehaves, nothing on the device shows why. A result code the screen does not handle is dropped with no trace, and the list can then stay in its loading state. Entries whose state is not 2, 1 or 0 disappear from the sorted list without notice. A failure to mark the fixed C2C conversation as read is swallowed. Taps dropped by the throttle look the same as taps that navigate. I want logcat to show how each load starts and ends, what it adds, and any anomaly, without changing anything on screen.

The fragment has five triggers for a request. The first visit, retry from the state view, pull-to-refresh and a revisit with an empty list all call loadActivities(0, true). Load-more calls loadActivities(page, false). Each request ends in onResult with an integer code. Codes 2, 3 and 0 leave the data alone. Code 1 replaces or extends activities, moves page, and hands markCreated() to the adapter. Every other code only sets loaded to true and returns. None of these paths writes anything, so from the outside a slow load, an ignored result and an empty result all look the same.

The most serious silent path is the unhandled code. Before the request, StateViewHelper.showLoading is called. If the callback then brings, for example, code 4, the method sets loaded and falls off the end of onResult. setRefreshFinished is never called and showContentOrEmpty is never reached, so the refresh layout and state view are left as they were, probably still in their loading state. A developer looking at that screen has nothing to go on. I want a warning at that point that names the code and says the views were left alone.

The second silent path is in markCreated. It builds the result in three passes for states 2, 1 and 0, so anything else is quietly left out. Take states [0, 2, 5, 1]. Today the adapter gets the items with states [2, 1, 0] and nothing else happens. After the change the output is the same, but a warning reports that markCreated dropped 1 of 4 items with unknown state [5]. The dropped count is activities.size() minus list.size(). Only when that count is positive do I walk the list once more to collect the offending states. The common case costs one subtraction and one debug line.

The third gap is the setReadMessage call in mode 1. Both TIMCallBack methods are empty, so an error code and its description are lost. I keep them free of anything that touches the screen and only log: a warning with code and desc in onError, and a debug line in onSuccess. The comment above the block says both callbacks are empty, which will no longer be true. I reword it to say they only log, so a failure still has no effect on the screen.

Mode itself deserves a line. It is static, newInstance resets it to 0, and one caller sets it to 1 on the class before starting the host activity. Whether the tab bar appears therefore depends on the order of static writes across screens. A debug line in initData with the mode it read is the cheapest way to confirm which value a given instance saw.

For loadActivities I log at both ends. At the start I log type, isReload and the current page. The early return on a null adapter gets its own warning, because the comment in initData explains that a call before initData ends there silently. That would otherwise look like a request that never answered. In onResult I log the code along with type, isReload and whether response is null. Capturing type inside the anonymous callback is fine, since it is never reassigned and isReload is already captured the same way. Each of the codes 2, 3 and 0 gets a short debug line saying the data stayed unchanged and which flag went to setRefreshFinished. That flag is the one difference between them that the code itself shows.

For code 1 I want the number of items the response added, the new page and the running total. I do not bind response.getData().getList() to a typed local, because I am not certain of its element type; addAll only requires something assignable to a collection of ActivityInfo. Instead I record activities.size() before addAll and subtract afterwards. That keeps the call sequence exactly as it is now, including where a missing data object would throw. After a reload followed by a load-more with five items on each page, the first result logs 5 added, page 1, total 5. The second logs 5 added, page 2, total 10, and that request went out with type 1.

On the load-more side I log the page that is about to become the request type. This is the one path that does not pass 0, and seeing it next to the request line makes the page arithmetic easy to follow. onVisible gets a debug line when it decides to reload, with the loaded flag it passed to StateViewHelper. That separates a revisit reload from a pull-to-refresh in the log.

In onItemClick the throttled early return gets a debug line with the position, so a tap that did nothing can be told apart from one that never reached the handler. For a tap that goes through, I read the item from adapter.getItems() once into a local and log its position, state, name and link before starting AdvertiseActivity. The comment already warns that position indexes the sorted list and not activities. Logging the state and name of the item actually opened is what settles a "wrong entry opened" question. The read still happens after StatisticsUtil.trackEvent, as it does now, so an out-of-range position fails at the same point. The item is probably typed as ActivityInfo, since the existing call chain reads getLink and getAct_name straight off it.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework. Nothing here uses a project logging wrapper, and adding one would mean guessing at an API I have not read. Debug level is for normal flow: request start, result code, counts, clicks. Warning level is for anomalies: the unhandled code, dropped items, the null-adapter skip and the failed setReadMessage. That split lets a filter on warnings show only the cases that need attention.

What I avoid matters as much. I do not call size() on adapter.getItems() in the 2, 3 and 0 branches. Those lists go straight to StateViewHelper, which may well accept null, and a log call must not add a new way to crash. I add no null guards on response or its data, because that would change when things fail and is not what this task asks for. Sorting, paging and every value passed to StateViewHelper and the adapter stay exactly as they are. Callers that use newInstance, or set mode before starting the activity, see no difference.

One comment in onResult says that any other code only sets loaded and leaves the refresh layout and state view as they are. I extend it to mention the warning so it stays true. The comment on onItemClick about position stays accurate, because the item still comes from adapter.getItems().

A test under a JVM Android shadow that captures log output could pin the key behaviour. Feeding a result with code 4 should produce exactly one warning containing "unhandled code 4" and leave page unchanged. Feeding code 1 with states [0, 2, 5, 1] on a reload should leave adapter items with states [2, 1, 0] and page at 1. It should also emit a warning listing [5] and a debug line reporting 4 added and total 4. The existing ordering expectations for markCreated should pass unchanged, which shows the logging does not touch the result.

@@ -10,6 +10,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      */
     private boolean loaded;
 
+    private static final String TAG = "ActivitiesFragment";
+
     public static ActivitiesFragment newInstance() {
         mode = 0;
         return new ActivitiesFragment();
@@ -99,6 +102,21 @@
                 list.add(activities.get(i));
             }
         }
+        int dropped = activities.size() - list.size();
+        if (dropped > 0) {
+            StringBuilder states = new StringBuilder();
+            for(int i =0;i<activities.size();i++){
+                int state = activities.get(i).getState();
+                if(state!=2&&state!=1&&state!=0){
+                    if (states.length() > 0) {
+                        states.append(',');
+                    }
+                    states.append(state);
+                }
+            }
+            Log.w(TAG, "markCreated dropped " + dropped + " of " + activities.size() + " items with unknown state: [" + states + "]");
+        }
+        Log.d(TAG, "markCreated sorted " + list.size() + " items");
         return list;
 
     }
@@ -144,8 +162,10 @@
         {
             // Reloads only if StateViewHelper reports an empty state for the shown items and the
             // loaded flag, so returning to a filled list sends no request.
-            if (adapter != null && StateViewHelper.shouldShowEmpty(stateView, adapter.getItems(), loaded))
+            if (adapter != null && StateViewHelper.shouldShowEmpty(stateView, adapter.getItems(), loaded)) {
+                Log.d(TAG, "onVisible: list counts as empty (loaded=" + loaded + "), reloading");
                 loadActivities(0,true);
+            }
         }
 
     }
@@ -184,8 +204,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Log.d(TAG, "initData: mode=" + mode);
         // Mode 1 shows the tab bar, sets the title and marks the C2C conversation with the fixed
-        // peer id as read. Both callbacks are empty, so a failure there has no effect on the
+        // peer id as read. Both callbacks only log, so a failure there has no effect on the
         // screen.
         if (mode == 1) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -193,12 +214,12 @@
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, "300000").setReadMessage(null, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    Log.w(TAG, "setReadMessage for C2C 300000 failed: code=" + code + ", desc=" + desc);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    Log.d(TAG, "setReadMessage for C2C 300000 succeeded");
                 }
             });
         }
@@ -218,18 +239,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes the page counter as the request type, unlike every reload path, which passes 0.
+        Log.d(TAG, "onLoadMore: page=" + page);
         loadActivities(page,false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Taps inside the throttle window are dropped before any tracking or navigation.
-        if (CommonUtils.isTapThrottled600())
+        if (CommonUtils.isTapThrottled600()) {
+            Log.d(TAG, "onItemClick: tap at position " + position + " throttled");
             return;
+        }
         StatisticsUtil.trackEvent("91203");
         // position indexes the adapter's items, which are the sorted list from markCreated, not
         // activities.
-        AdvertiseActivity.start(getActivity(), false, adapter.getItems().get(position).getLink(), adapter.getItems().get(position).getAct_name());
+        ActivityInfo item = adapter.getItems().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", state=" + item.getState() + ", name=" + item.getAct_name() + ", link=" + item.getLink());
+        AdvertiseActivity.start(getActivity(), false, item.getLink(), item.getAct_name());
 
     }
 
@@ -237,9 +263,12 @@
      * 查询活动列表
      */
     private void loadActivities(int type, boolean isReload) {
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "loadActivities(type=" + type + ", isReload=" + isReload + ") skipped: adapter not created yet");
             return;
+        }
         loaded = false;
+        Log.d(TAG, "loadActivities: type=" + type + ", isReload=" + isReload + ", page=" + page);
         // The loading state is shown before the request, and loaded stays false until the callback
         // arrives.
         StateViewHelper.showLoading(stateView, adapter.getItems());
@@ -247,20 +276,24 @@
             @Override
             public void onResult(ActivitiesResult response, int code) {
                 loaded = true;
+                Log.d(TAG, "onResult: code=" + code + ", type=" + type + ", isReload=" + isReload + ", response null=" + (response == null));
                 // Codes 2, 3 and 0 leave the data untouched. Code 0 passes true to
-                // setRefreshFinished where 2 and 3 pass false. Any other code only sets loaded and
-                // leaves the refresh layout and state view as they are.
+                // setRefreshFinished where 2 and 3 pass false. Any other code only sets loaded,
+                // logs a warning and leaves the refresh layout and state view as they are.
                 if (code == 2) {
+                    Log.d(TAG, "onResult: code 2, data left unchanged, refresh finished with false");
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
                     return;
                 }
                 if (code == 3) {
+                    Log.d(TAG, "onResult: code 3, data left unchanged, refresh finished with false");
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
                     return;
                 }
                 if (code == 0) {
+                    Log.d(TAG, "onResult: code 0, data left unchanged, refresh finished with true");
                     StateViewHelper.setRefreshFinished(refreshLayout, true);
                     StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), false);
                     return;
@@ -280,12 +313,15 @@
                     } else {
                         page++;
                     }
+                    int before = activities.size();
                     activities.addAll(response.getData().getList());
+                    Log.d(TAG, "onResult: code 1 added " + (activities.size() - before) + " items, page=" + page + ", total=" + activities.size());
                     // All accumulated items are re-sorted on every load, so entries from a later
                     // page are mixed into the state groups and do not simply follow at the end.
                     adapter.setItems(markCreated());
                     return;
                 }
+                Log.w(TAG, "onResult: unhandled code " + code + " (type=" + type + ", isReload=" + isReload + "), refresh layout and state view left as they are");
             }
         });
     }
